The worker binding in the credit module always uses the shared clock, and nothing lets a caller change that. Tests and other callers that need a fixed or controllable clock cannot build this module graph with one. Callers should be able to supply their own clock when they construct the module. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

The constructor takes a parent CreditComponent, a Context, an ad unit id and a zzbdd. It turns the last three into ProviderHolder providers after null checks, then builds the prefs, scheduler, worker and handler bindings in order. The worker binding is the only one that uses a clock. That clock comes from a local, clockFactory, which is always set to ClockModule.INSTANCE just before WorkerFactory is built. Time in the worker binding therefore always comes from the shared instance. A caller cannot build this graph with a fixed or controllable clock without replacing the module wholesale. That matters most for tests of time-dependent behaviour in the worker and in the handler built on top of it.

I want a second public constructor that takes a ClockFactory as a fifth argument and hands it straight to WorkerFactory. The existing four-argument constructor becomes a one-line delegation with ClockModule.INSTANCE, so every current caller gets the same graph it gets today. I prefer this to making the clock a settable field, because every binding is built once inside the constructor and wrapped in DoubleCheck. A clock set afterwards would never reach the already-built WorkerFactory. The fields also stay final, and delegating through this(...) keeps them that way, since the five-argument body is the only place they are assigned. I also don't want to put the clock on CreditComponent. The other inputs that vary per module, such as context, ad and ad unit id, are constructor arguments, and the clock fits that pattern.

For null handling, I add the clock to the existing requireNonNull checks with the same "instance cannot be null" message. It goes after the three current checks, so a call with a null context still fails first exactly as before. The local `ClockFactory clockFactory = ClockModule.INSTANCE;` has to go. Otherwise it would clash with the new parameter of the same name. The WorkerFactory call then picks up the parameter without any other change. The header comment lists the inputs given at construction, so it needs a mention of the optional clock. The inline comment about null inputs failing early stays true and now covers the clock too.

Take a call new CreditModuleFactory(c, ctx, "unit-1", ad). Today WorkerFactory receives ClockModule.INSTANCE. After the change it delegates and WorkerFactory still receives ClockModule.INSTANCE, so nothing changes. Now pass a fixed clock F as the fifth argument. Today that call does not exist. After the change, WorkerFactory receives F, and so do the worker and handler providers built on it. Passing null as the clock with valid other arguments throws a NullPointerException saying "instance cannot be null" before the prefs, scheduler, worker and handler providers are built.

A test should check three things. First, the four-argument constructor builds a worker binding that uses the shared clock. Second, a supplied clock is the one the worker binding observes. Third, a null clock fails at construction, not when workerProvider is first read.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider graph for one credit module from a parent CreditComponent plus the context,
- * ad unit id and zzbdd given at construction. The three inputs become fixed ProviderHolder
+ * ad unit id and zzbdd given at construction. A ClockFactory for the worker binding may also be
+ * given; without one ClockModule.INSTANCE is used. The three inputs become fixed ProviderHolder
  * providers after null checks. Each derived binding is wrapped in DoubleCheck unless it already is
  * one. Assignment order matters, because each provider must exist before it is passed to the next
  * factory. handlerProvider comes last and takes the context, ad, string, worker, prefs and
@@ -28,6 +29,14 @@
     public final Provider<String> stringProvider;
 
     public CreditModuleFactory(CreditComponent creditComponent, Context context, String adUnitId, zzbdd zzbdd) {
+        this(creditComponent, context, adUnitId, zzbdd, ClockModule.INSTANCE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the worker binding uses the given clockFactory
+     * instead of ClockModule.INSTANCE, so a caller can supply a fixed or controllable clock.
+     */
+    public CreditModuleFactory(CreditComponent creditComponent, Context context, String adUnitId, zzbdd zzbdd, ClockFactory clockFactory) {
         this.component = creditComponent;
 
         // Null inputs fail here with a NullPointerException carrying this message, not later when
@@ -38,6 +47,7 @@
         adProvider = new ProviderHolder<>(zzbdd);
         Objects.requireNonNull(adUnitId, "instance cannot be null");
         stringProvider = new ProviderHolder<>(adUnitId);
+        Objects.requireNonNull(clockFactory, "instance cannot be null");
 
         Provider<SignalTask> signalTaskProvider = creditComponent.signalTaskProvider;
         PrefsModule prefsModule = new PrefsModule(signalTaskProvider);
@@ -51,7 +61,6 @@
 
         Provider<Executor> executorProvider = creditComponent.executorServiceProvider;
         Provider<AdBuilderProvider> plannerProvider = creditComponent.componentProvider;
-        ClockFactory clockFactory = ClockModule.INSTANCE;
 
         // WorkerFactory takes prefsProvider and schedulerProvider, so both are assigned above
         // first.
